When the address list is opened to pick an address for an order, creating a new address there and coming back still leaves the old default checked. The user has to find and tap the address they just made. Likewise, when the checked address is deleted, the screen's configuration keeps pointing at an id that no longer exists. After each reload the selection should follow what the user just did. A single newly created address should come back selected when the screen is choosing for an outside caller. A default that has disappeared from the list should be forgotten.

Today showAddresses does three things in a fixed order. It overwrites addressResp with the new response, calls applyDefaultAddress with the config's default_id and hands address_list to the adapter. The checked row is therefore always whatever default_id happened to be before the reload. Nothing looks at how the new list differs from the old one, so the reload cannot react to what the user did in between.

Two situations suffer from this. The first happens when the screen was opened from outside to pick an address for an order. The user taps the add entry, which goes through addAddress into the activity's new-address screen. After saving, the user returns, onHiddenChanged asks the presenter for the list, and showAddresses re-checks the old default. The address the user just created is in the list but unchecked. Confirming at that point binds the old address, which is almost certainly not what the user meant.

The second situation is a checked address that gets deleted. applyDefaultAddress stores whatever id it gets in the config. It then sets checked on rows whose address_id matches and clears it on all the others. With the id gone from the list no row matches, so nothing is checked. That part is fine, but default_id keeps naming the deleted address indefinitely. Anything that later reads the config probably sees an id that the server no longer knows.

The fragment already has what it needs to tell these cases apart. At the top of showAddresses, before the assignment, addressResp still holds the previous response. I take a snapshot of its ids, let the assignment happen, and then decide which id to check by comparing the snapshot with the fresh list. That decision goes into applyDefaultAddress in place of the raw default_id. applyDefaultAddress stays the single place that writes default_id and sets the checked flags, as it is for taps in the item holder. That keeps the two paths consistent.

An alternative would be to have the activity tell the fragment which id it just created. That would mean touching the activity's add flow and the presenter's save callback, which live outside this class. Comparing lists also covers other cases that end in a new address, with no new contract between classes. Another alternative would keep a separate set of ids in a field. But addressResp already is the last known list, so a second copy would only add something that could drift out of sync with it.

The snapshot helper returns null when there is no previous response at all, and an empty set when there was a response without a list. The difference matters. On the very first load every address is new, and treating them all as added would be wrong, so a null snapshot disables the detection. When the previous list was empty and the user adds their first address, the empty set correctly makes that one address the single newcomer. Ids that are empty are left out of the snapshot and are never counted as new.

The added address wins only when exactly one id is new. If several ids appeared, perhaps because addresses were created elsewhere while this screen was hidden, guessing would be worse than keeping the current default. In that case the detection returns null and the usual rule applies. The detection also runs only when getAddressConfig().fromOutside is true. That is the same condition under which the item holder lets a tap change the default. In plain management mode the checked state is not something the user chooses, so a reload should not move it either.

When no single new id is found, the default is kept if the new list still contains it. Otherwise it is dropped by passing null to applyDefaultAddress. That stores null in default_id, and TextUtils.isEmpty makes the method return before touching any row. The rows of a freshly parsed response probably start unchecked, so the visual state is what it was before. The difference is that the config no longer claims a deleted address. If address_list itself is null, I cannot tell whether anything was deleted, so default_id passes through unchanged, exactly as today.

Take a first example. Before the reload the list holds ids "1" and "3", default_id is "3" and fromOutside is true. The user adds an address that the server gives id "7", and the new list is "1", "3", "7". Under the present lines applyDefaultAddress receives "3", row "3" is checked and default_id stays "3". Under the new lines the snapshot is {"1", "3"}, the only new id is "7", applyDefaultAddress receives "7", row "7" is checked, and default_id becomes "7". Confirming then binds "7".

Now a second example. Same start, but the user deletes "3" and the new list is just "1". Today default_id stays "3" and no row is checked. With the change no new id exists, "3" is not in the list, applyDefaultAddress receives null, default_id becomes null and still no row is checked. The confirm button keeps showing its "choose an address" toast until the user taps a row, as before.

Editing an existing address keeps its id, so nothing is new and the default is still present. The outcome is identical to today. An add combined with a delete of another address still yields exactly one new id, so the new address is selected, which matches the user's most recent intent. Editing mode is not involved. showAddresses still resets editing to false on every reload, and the edit-mode comment there stays true.

What else has to change is small and local. The imports need HashSet and Set. The comment inside showAddresses claims that the config's default id is what gets applied, which will no longer be strictly true, so it has to describe the new choice. The header comment of the class says that showAddresses marks the default entry as checked, so it needs the same correction. The field comment on addressResp should mention that it now also serves as the baseline for the comparison. The helper that checks whether the list contains the default, and the one that finds a single added id, both assume address_list is a List of AddressSummary. That is what adapter.getItems returns and what setItems receives, so it is probably declared that way, but it is worth confirming when compiling.

Callers see two differences, and both are the point of the task. After a reload the checked row, and with it the config's default_id, can move to a newly added address. default_id can also become null when its address is gone. getCheckedAddress, which the activity reads, keeps its signature and behaviour; it simply finds the new row checked. isAddressListEmpty, isEditing, applyDefaultAddress and getAddressConfig are unchanged for the holders.

A test should cover several cases. Using the fromOutside setting, feed two responses in a row and assert that the one added id ends up checked and stored in the config. Assert that two new ids leave the old default in place. Assert that the first response never moves the selection. Assert that a vanished default is cleared to null while a present one is kept. Finally, assert that with fromOutside false an added address does not take the selection.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses inside the hosting AddressListActivity, whose config carries
  * the default address id, whether the screen was opened from outside, and an optional order id.
  * Each time the fragment is unhidden, it refreshes its title and buttons and asks the presenter
- * for the list. showAddresses stores the response, marks the default entry as checked and hands
- * the list to the adapter. The right title button toggles an edit mode, exposed through isEditing.
+ * for the list. showAddresses stores the response, marks the selected entry as checked and hands
+ * the list to the adapter. The selected entry is the default one, except that an address newly
+ * added while choosing for the outside caller takes its place and a default that vanished from
+ * the list is dropped. The right title button toggles an edit mode, exposed through isEditing.
  * The bottom button confirms the checked address, either binding it to an order through the
  * presenter or closing the activity. addAddress refuses to open the new-address screen once the
  * response's modify or address counts reach their limits.
@@ -46,7 +48,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AddrManagerFragment extends BaseFragment<AddressListPresenter> implements AddressListView {
@@ -58,7 +62,8 @@
 
     /**
      * Last list response. While it is null, addAddress does nothing and both action buttons stay
-     * hidden.
+     * hidden. It is also the baseline that showAddresses compares the next list with, to spot an
+     * address that was added in between.
      */
     private AddressResp addressResp;
     /**
@@ -144,10 +149,12 @@
     public void showAddresses(AddressResp addresses) {
         if (!isViewActive()) return;
 
+        Set<String> previousIds = collectAddressIds(addressResp);
         addressResp = addresses;
-        // The config's default id is applied to the fresh list before the adapter receives it, so
-        // checked flags are already set when rows are bound.
-        applyDefaultAddress(getAddressConfig().default_id);
+        // The selected id is applied to the fresh list before the adapter receives it, so checked
+        // flags are already set when rows are bound. It is the config's default id, unless an
+        // address was just added from outside or the default one no longer exists.
+        applyDefaultAddress(resolveSelectedAddressId(previousIds, addresses));
 
         // The adapter is created once and reused; later responses only replace its items.
         if (adapter == null) {
@@ -160,6 +167,32 @@
         updateActionButtons();
 
         adapter.setItems(addresses.address_list);
+    }
+
+    /**
+     * Picks the id that should end up checked in a fresh list. When the screen came from outside
+     * and exactly one address appeared since the previous list, that new address wins, so an
+     * address created from here is selected on return. Otherwise the config's default id is kept
+     * while the list still holds it and dropped once it is gone. A null list keeps the id as it is.
+     */
+    private String resolveSelectedAddressId(Set<String> previousIds, AddressResp resp) {
+        String defaultId = getAddressConfig().default_id;
+        if (resp == null || resp.address_list == null) {
+            return defaultId;
+        }
+
+        if (getAddressConfig().fromOutside && previousIds != null) {
+            String addedId = findSingleAddedId(previousIds, resp.address_list);
+            if (addedId != null) {
+                return addedId;
+            }
+        }
+
+        if (!TextUtils.isEmpty(defaultId) && !containsAddress(resp.address_list, defaultId)) {
+            // The default address was deleted, so the config must not keep naming it.
+            return null;
+        }
+        return defaultId;
     }
 
     /**
@@ -289,6 +322,55 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the given response. Returns null when there is no response yet, so the
+     * first list never counts as containing new addresses, and an empty set for a response
+     * without a list.
+     */
+    private Set<String> collectAddressIds(AddressResp resp) {
+        if (resp == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (resp.address_list != null) {
+            for (int i = 0; i < resp.address_list.size(); i++) {
+                String id = resp.address_list.get(i).address_id;
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the only address that is not in previousIds, or null when none or several
+     * are new.
+     */
+    private String findSingleAddedId(Set<String> previousIds, List<AddressSummary> items) {
+        String addedId = null;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).address_id;
+            if (TextUtils.isEmpty(id) || previousIds.contains(id)) {
+                continue;
+            }
+            if (addedId != null && !addedId.equals(id)) {
+                return null;
+            }
+            addedId = id;
+        }
+        return addedId;
+    }
+
+    private boolean containsAddress(List<AddressSummary> items, String addressID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (addressID.equals(items.get(i).address_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressConfig getAddressConfig() {
         return getContext().getConfig();
     }
